The matches and scoreboard getters repeat the same read-the-text, skip-if-absent, parse-each-object steps almost line for line. Both also build their cached lists through untyped List fields and raw ArrayList instances, which hides the element type and draws unchecked warnings. The shared steps should live in one place and the cached lists should carry their real element types. What the getters return must stay exactly as it is today.

Today getMatches and getScoreboard follow one recipe. Each checks whether its cached field is null. If it is, each assigns a raw new ArrayList and fetches its key's text through text. When that text is not null, each walks parseJsonArray and wraps every object, in a Match in one case and a StandingsGroup in the other. The fields behind them are declared as plain List. Only the key name and the wrapper constructor differ, yet the null check on the text and the loop over parsed objects are written twice. Any later fix to how a list key is read would have to be made in both places. The raw types mean the compiler never checks that only Match objects go into matches, and the getters' List<Match> and List<StandingsGroup> return types are met only through unchecked conversion.

I want one private helper that takes a key and returns the objects of its stored array text. It gives an empty list when the key is absent and otherwise hands the text to parseJsonArray. Each getter then keeps only its cache check and its own constructor call. I am not reaching for a generic factory interface with a type parameter. Without lambdas, that needs an anonymous class per getter, which would be more code than the duplication it removes. Folding the null check into parseJsonArray itself is also wrong. It is public and may have callers that count on its current handling and logging, so I leave it untouched. The fields become List<Match> and List<StandingsGroup>, and the new ArrayList calls get matching type arguments. The fields are private, so no other code depends on their declared types.

Behaviour has to stay identical. For matches text "[{...},{...}]" both versions give two Match objects. For an absent matches key, the present code skips the loop and returns an empty list. The helper returns an empty list instead, and the loop simply runs zero times, so the result is again an empty list. For "[{...}, 3]" parseJsonArray stops at the non-object, so both versions give one Match. Text that is not an array gives an empty list either way, with the same log line from parseJsonArray. The caching contract does not change: the list is built on the first call, the same instance comes back after that, and parseJson still resets both fields to null.

Nothing outside these lines needs to change. The callers that check getMatches().isEmpty() probably rely only on an empty, non-null list, and they still get one. The comment on the matches field stays accurate. I add a short comment on scoreboard so that both cached fields are documented alike.

A test should pin down three things for both getters. An absent key must give an empty list. A mixed array must stop at the first non-object. A second call must return the same instance until parseJson runs again.

@@ -50,9 +50,12 @@
 	/**
 	 * Parsed from the matches text on the first getMatches call; null means not parsed yet.
 	 */
-	private List matches;
-
-	private List scoreboard;
+	private List<Match> matches;
+
+	/**
+	 * Parsed from the scoreboard text on the first getScoreboard call; null means not parsed yet.
+	 */
+	private List<StandingsGroup> scoreboard;
 
 	public void parseJson(JSONObject json) {
 		// Only keys present in json are written. A key the json lacks keeps the value already
@@ -345,12 +348,9 @@
 		// Parsed once and cached, and the same list comes back until parseJson resets it, so
 		// changes made to it persist. An entry that is not an object ends the parsing there.
 		if (matches == null) {
-			matches = new ArrayList();
-			String json = text("matches");
-			if (json != null) {
-				for (JSONObject item : parseJsonArray(json)) {
-					matches.add(new Match(item));
-				}
+			matches = new ArrayList<Match>();
+			for (JSONObject item : objects("matches")) {
+				matches.add(new Match(item));
 			}
 		}
 		return matches;
@@ -359,15 +359,21 @@
 	public List<StandingsGroup> getScoreboard() {
 		// Built the same way as getMatches, with one StandingsGroup per object.
 		if (scoreboard == null) {
-			scoreboard = new ArrayList();
-			String json = text("scoreboard");
-			if (json != null) {
-				for (JSONObject item : parseJsonArray(json)) {
-					scoreboard.add(new StandingsGroup(item));
-				}
+			scoreboard = new ArrayList<StandingsGroup>();
+			for (JSONObject item : objects("scoreboard")) {
+				scoreboard.add(new StandingsGroup(item));
 			}
 		}
 		return scoreboard;
+	}
+
+	/**
+	 * The objects of the json array text stored under key, read through parseJsonArray. An absent
+	 * key gives an empty list without trying to parse it.
+	 */
+	private ArrayList<JSONObject> objects(String key) {
+		String json = text(key);
+		return json == null ? new ArrayList<JSONObject>() : parseJsonArray(json);
 	}
 
 	public String getLiveUrl() {
